Today a build's events are written only when an event with the key "close" arrives. If the producer's connection drops, or it closes without sending "close", everything received so far stays in memory and is never persisted. The partial build is lost, or left out of date, in storage.

When a connection on a build's channel ends and the build holds events that have not been saved yet, the build should be written through the hub. A "close" event must still save as it does now. A disconnect with nothing new to save should not cause a write.

Right now the socket resolves its `build` on the first `onReady` and adds every decoded `Event` to it in `onMessage`. The only call to `hub.writeBuild(build)` sits behind `event.getKey().equals("close")`. `onDisconnect` only logs: it tells apart `event.isCancelled()` ("unexpectedly disconnected") and `event.isClosedByClient()` ("closed the connection"), and then it does nothing with the build. So whatever a producer sent before it went away without a "close" event lives only in the in-memory `Build`, and storage keeps whatever it had before.

What I want is for the build to be saved whenever a connection ends while it holds unsaved events. That covers a crashed agent, a network drop and a client that just closes its socket. The "close" path should keep working exactly as before.

The naive version would call `hub.writeBuild(build)` in `onDisconnect` each time. That is wasteful, and it can be wrong. Several browsers can be attached to the same broadcaster. Each one leaving would rewrite a build that nothing has touched since the last save, including one already saved by a "close" event. So I track whether anything changed. I add an `unsaved` flag, set it in `onMessage` right after `build.add(event)`, and clear it after a successful write. A write happens only when the flag is set.

To keep the two paths consistent, I move the write into one private helper, `saveBuild(reason)`. It returns early when `build` is null or nothing is unsaved. Otherwise it calls `hub.writeBuild(build)`, clears the flag and logs why it saved. The "close" branch calls it too. Since the close event has just been added and set the flag, that branch always writes, the same as today. Clearing the flag only after `writeBuild` returns means a failed write leaves the flag set, so a later disconnect will try again. The `IOException` still propagates the way it does now from `onMessage`, and `onDisconnect` already declares `IOException`.

I call the save after the existing if/else in `onDisconnect`, not inside the `isCancelled` branch alone. A producer that closes cleanly but never sent "close" loses events just as surely as one that crashed. A disconnect event that is neither cancelled nor closed-by-client has the same problem. The log lines inside the branches stay as they are.

Concurrency needs some thought. `onMessage` and `onDisconnect` can run on different container threads, and one instance serves every resource on the broadcaster. So `saveBuild` is `synchronized`, and in `onMessage` I wrap `build.add(event)` and the flag update in a `synchronized (this)` block. That way a disconnect-triggered write can't run between an add and its flag update and then clear a flag for an event it never wrote. I keep the lock narrow and don't hold it across the broadcast return. Whether `Build.add` is itself thread-safe still needs checking elsewhere. This at least serialises adds against writes from this socket.

Some edge cases. A disconnect before any `onReady` finds `build` null and does nothing. A disconnect after "close" with no later events finds `unsaved` false and does not write. If events keep coming after "close", they set the flag again, and the next "close" or disconnect persists them. Today only a later "close" event would save them. Several watchers leaving in a row cause at most one write, because the first write clears the flag.

An example. A producer sends "start" and then "step", then its connection is cancelled. Today the build in memory holds two events, `onDisconnect` logs "Browser … unexpectedly disconnected", and nothing is written. With the change, `unsaved` is true after "start", the disconnect calls `saveBuild`, `writeBuild` stores both events, and the flag goes false. Second example: "start" followed by "close", then a clean client close. Today the "close" triggers one write and the disconnect does nothing. With the change, the "close" triggers the same single write and the disconnect sees no unsaved events and skips. Storage sees exactly the same writes as today in that case.

The file header says the build is saved when a "close" event arrives, and that is no longer the whole truth, so I extend it to mention disconnects with unsaved events. The comment on the "close" branch still holds, because it still saves every event added before the close. I document the new field where it is declared, in the same style as the note on `build`.

A test should pin down four things. A cancelled disconnect after some messages calls `writeBuild` once. A disconnect right after a "close" causes no second write. A disconnect before `onReady` writes nothing. A `writeBuild` that throws leaves the events marked unsaved, so the next disconnect retries the write.

@@ -2,6 +2,8 @@
  * Serves one WebSocket or Comet channel per build, where the path segment becomes the broadcaster
  * id. onReady turns that id into a UUID and resolves the build through the shared hub. After that,
  * each decoded Event is added to the build, and the build is saved when a "close" event arrives.
+ * It is also saved when a connection ends while the build holds events not yet written, so a
+ * producer that disconnects without sending "close" does not lose what it already sent.
  * Each instance keeps its own build and broadcaster factory, set by the first onReady call.
  */
 package net.veltano.neo.buildhub.web.atmosphere;
@@ -43,6 +45,12 @@
      */
     private       Build         build;
 
+    /**
+     * True while the build holds events that have not been written through the hub yet. Set by
+     * onMessage, cleared whenever the build is saved.
+     */
+    private       boolean       unsaved;
+
     private BroadcasterFactory broadcasterFactory;
 
     public EventSocket() throws IOException {
@@ -75,18 +83,24 @@
         } else if (event.isClosedByClient()) {
             log.info("Browser {} closed the connection", event.getResource().uuid());
         }
+        // Events received since the last save would otherwise only live in memory; write them now
+        // so a producer that goes away without sending "close" does not lose them.
+        saveBuild("disconnect of " + event.getResource().uuid());
     }
 
     @Message(encoders = EventCodec.class, decoders = EventCodec.class)
     public Event onMessage(Event event) throws IOException {
         if (build != null) {
 
-            build.add(event);
+            synchronized (this) {
+                build.add(event);
+                unsaved = true;
+            }
 
             // An event with key "close" saves the whole build, including every event added before
             // it.
             if (event.getKey().equals("close")) {
-                hub.writeBuild(build);
+                saveBuild("close event");
             }
         }
 
@@ -95,4 +109,17 @@
         // broadcaster.
         return event;
     }
+
+    /**
+     * Writes the build through the hub if it holds events added since the last save. The flag is
+     * only cleared once the write succeeded, so a failed write is retried on the next save.
+     */
+    private synchronized void saveBuild(final String reason) throws IOException {
+        if (build == null || !unsaved) {
+            return;
+        }
+        hub.writeBuild(build);
+        unsaved = false;
+        log.info("Build saved after {}", reason);
+    }
 }
